Slidestone can only be won on one cell: the one whose index is half the cell count. On a board with an even number of cells that is not a true centre, and no variant can put the target elsewhere or offer several.

Let the game's JSON name the winning cells in an optional `goal` entry, a list of objects with a `where` array of cell names. Position scoring should favour those cells too. Names that match no live cell are reported and skipped. Without a usable entry, the game must play and score as it does today.

The winning cell is written into the game twice. When a stone lands, applyAction compares `to` with `topology.cellCount() / 2` and sets `winner` to the mover on a match. In init the same expression is stored in a local called `centre`, and the position scores are built around it. Nothing ties the two together, and neither can be influenced by the JSON that init receives.

Half the cell count is a sound centre only when the board has a middle cell and the indices run evenly around it. With 81 cells it gives 40, which on a nine by nine board numbered row by row is the middle. With 64 cells it gives 32, and on an eight by eight board numbered the same way that is the first cell of the fifth row, right on the edge. I am inferring the row numbering, but whatever the numbering, an even square board has no single middle cell for the formula to find. A designer who wants such a board, or two targets, has no way to say so.

What I want is one set of goal cells, settled once in init, that both the win test and the scoring consult. I hold it as a boolean array indexed by cell, sized by `topology.cellCount()` just like `positionScores`. The win test becomes a single lookup of `goals[to]`, which costs no more than the comparison it replaces, and that matters because applyAction probably runs very often during a search. A plain list of cell ids would need a scan on every move and would count a cell twice if the JSON repeated its name; the array absorbs repeats without any extra care.

For the JSON I prefer a `goal` entry made of objects with a `where` array. The class comment describes it as the start position's form without an owner, so whoever writes a game file has one notation to learn, and the existing JSONUtilities calls can read it. A single integer index would be less work to parse, but it would expose the internal numbering and allow only one target. I leave out any owner on a goal: every goal counts for both players, which keeps the rule as symmetrical as it is now.

Scoring needs more thought than the win test. Today the neighbours of the centre are assigned 100, or 50 under debug, and then every cell on a ray from the centre gains 10. The first step is an assignment and the second an addition, so their order matters. If I wrapped both steps in one loop over goals, the neighbours of a second goal would overwrite what the first goal's rays had already added.

Take a cell that is next to the second goal and lies on one ray from each goal, with debug off. In a single loop it gets 10 from the first goal, is reset to 100 by the second, and ends at 110 after the second goal's ray. With all neighbours handled first and all rays afterwards it is set to 100 and then gains 10 twice, ending at 120. The second result does not depend on the order of the goals, so I use two passes. The later step, which adds the length of the shortest ray from each live cell, does not refer to the centre and can stay as it is.

With no `goal` entry the array holds exactly one true value, at `topology.cellCount() / 2`. On the 81-cell board that is index 40: landing there still sets the winner, and both scoring passes visit only that cell, in the old order and with the old amounts. If the entry instead names two cells whose ids are 20 and 60, then under the present code landing on 20 does nothing and landing on 40 wins; afterwards 20 and 60 each win and 40 is an ordinary cell.

Bad names need a decision. A name the topology does not know, or one that leads to a cell that is not live, can never be landed on, so I print that it can't be found and carry on with the rest. If nothing usable remains, including when the list is empty, I fall back to the centre, because a game with no goal could never be won. Throwing would be stricter, but one mistyped name among several good ones should not stop the game from loading.

The liveness check reads `onboard`, so the goals must be worked out after that board has been filled. Doing it directly before the scores, near the end of init, should satisfy this, since init probably fills `onboard` together with the other boards. I also treat a null result from the list lookup as an absent entry, because null is what I pass as the third argument, which looks like the default.

The copy constructor has to carry the goals as well, otherwise the first win test on a copied state would fail on a null array. They never change after init, so sharing the reference is right, as it already is for `positionScores`, and the comment listing what is shared should name them. The goals are the same in every state of one game, so they have no place in the hash.

One consequence is worth stating for anyone designing a variant. The win test looks only at `to`, the cell where the stone comes to rest, so sliding across a goal does not win, just as crossing the centre does not win now. Likewise a stone placed on a goal by the starting position wins nothing until some stone lands on one. A goal on the rim is probably much easier to stop on than one in the middle, and I leave that balance to the author of the game file.

Tests should pin down the default first: with no entry, the centre wins and the scores match the present ones. Then a game with two goals should be won on either of them and not on the centre, also when the move is played on a deep copy. A mix of one good and one unknown name should keep only the good one, and a list of nothing but unknown names should behave like the default. Finally, listing the two goals in either order should give identical position scores.

@@ -23,12 +23,15 @@
 
 /**
  * Move a stone in a straight line in any direction until it hits another stone.
- * The first stone to reach the centre wins.
+ * The first stone to reach a goal cell wins. The goal is the centre unless the JSON names other
+ * cells, in the same form as the start position but without an owner:
+ * <pre>"goal": [{"where": ["A1", "B2"]}]</pre>
  */
 public final class SlidestoneGame extends BaseGame implements MinimaxGame {
     private Context2D context;                  // allocator for bit board context
     private IBitBoard2D[] board;                // occupied cells per player
     private IBitBoard2D onboard;                // all live cells of the topology
+    private boolean[] goals;                    // cells that win the game, indexed by cell
     private int[] positionScores;
     private int lastMove;
 
@@ -47,15 +50,16 @@
         this.onboard = that.onboard;
         this.lastMove = that.lastMove;
 
-        // Bitboards are copied deeply, while context, onboard and positionScores are shared
-        // because they never change after init.
+        // Bitboards are copied deeply, while context, onboard, goals and positionScores are
+        // shared because they never change after init.
         this.board = new IBitBoard2D[that.board.length];
         for (int who = 0; who < board.length; ++who) {
             if (that.board[who] == null) continue;
             this.board[who] = that.board[who].deepCopy();
         }
 
-        // positionScores is the same for all instances of the state
+        // goals and positionScores are the same for all instances of the state
+        this.goals = that.goals;
         this.positionScores = that.positionScores;
     }
 
@@ -101,19 +105,27 @@
             }
         }
 
+        goals = findGoals(json);
         positionScores = new int[topology.cellCount()];
-        final int centre = topology.cellCount() / 2;
         int min;
 
-        // cells next to the centre and on its rays are worth more
-        for (int cell : topology.neighbours()[centre]) {
-            // Neighbours of the centre score 50 under debug and 100 otherwise.
-            positionScores[cell] = debug ? 50 : 100;
-        }
-        for (int[] ray : topology.radials()[centre]) {
-            for (int r : ray) {
-                // Cells on a ray from the centre gain 10, which adds to any neighbour score.
-                positionScores[r] = positionScores[r] + 10;
+        // cells next to a goal and on its rays are worth more
+        for (int goal = 0; goal < goals.length; ++goal) {
+            if (!goals[goal]) continue;
+            for (int cell : topology.neighbours()[goal]) {
+                // Neighbours of a goal score 50 under debug and 100 otherwise.
+                positionScores[cell] = debug ? 50 : 100;
+            }
+        }
+        // The rays need a second pass, so that the neighbours of a later goal do not overwrite
+        // what the rays of an earlier goal have added.
+        for (int goal = 0; goal < goals.length; ++goal) {
+            if (!goals[goal]) continue;
+            for (int[] ray : topology.radials()[goal]) {
+                for (int r : ray) {
+                    // Cells on a ray from a goal gain 10, which adds to any neighbour score.
+                    positionScores[r] = positionScores[r] + 10;
+                }
             }
         }
 
@@ -128,6 +140,38 @@
         }
 
         lastMove = -1;
+    }
+
+    /**
+     * Read the winning cells from the optional "goal" entry of the JSON.
+     * Without a usable entry the only goal is the centre.
+     */
+    private boolean[] findGoals(Object json) throws FactoryException {
+        final boolean[] found = new boolean[topology.cellCount()];
+        boolean any = false;
+
+        List<Object> goalLists = JSONUtilities.findList(json, "goal", null);
+        if (goalLists != null) {
+            for (Object o : goalLists) {
+                for (String cellName : JSONUtilities.findStringArray(o, "where")) {
+                    Cell cell = topology.descriptionToCell(cellName);
+                    // a stone can only ever land on a live cell
+                    if (cell == null || cell.cellId < 0 || !onboard.get(cell.cellId)) {
+                        System.out.println("Can't find " + cellName);
+                        continue;
+                    }
+                    found[cell.cellId] = true;
+                    any = true;
+                }
+            }
+        }
+
+        // a game without any goal could never be won
+        if (!any) {
+            found[topology.cellCount() / 2] = true;
+        }
+
+        return found;
     }
 
     @Override
@@ -204,7 +248,7 @@
             board[mover].set(to);
 
             // detect the win
-            if (to == (topology.cellCount() / 2)) {
+            if (goals[to]) {
                 winner = mover;
             }
         }
